The command that replaces spaces with underscores in failure names can make two different failures of one machine share a name. If a machine has both "pump leak" and "pump_leak", both end up as "pump_leak", and because the command cannot be undone, the distinction is lost.

Failures of one machine, other or critical, that have different names before the command must still have different names afterwards. When the underscored name is already taken, add a number to it, as in "pump_leak_2". Names that do not clash, and failures that already share one name, should come out as they do today.

The command looks at each other failure and each critical failure of a machine, asks verifyName whether the name is acceptable for DataTypes.VARS, and if it is not, computes the new name with name.replaceAll(" ", "_"). If the result differs from the old name, it goes straight into setName and a warning is logged. Nothing between the replacement and setName asks whether another failure of the same machine already has that name. The replacement maps many strings onto one, so two names that differ only in space versus underscore fall together.

Take a machine whose other failures are "pump leak" and "pump_leak". Assuming the first is rejected because of its space and the second is accepted, the present lines turn the first into "pump_leak" and leave the second alone, so the machine now has two failures called "pump_leak". The same happens with "a b_c" and "a_b c", where neither target exists beforehand: both become "a_b_c". So checking only against the names present at the start would not be enough; the names handed out along the way count as well.

This matters more than an ordinary cosmetic clash because the names are checked as variable names, so something probably refers to them by name later, and two failures with the same name are then ambiguous. The command is also final: its header says the change cannot be undone, and undo() does nothing. The only trace of the old names is the warning, so a user who notices the clash afterwards has to sort it out from the log.

The rule I want is that names which differ on a machine before the command still differ after it. For each machine I collect all the names its failures have, then choose each new name against that set. If the underscored form is free it is used unchanged. Otherwise I append "_2", then "_3" and so on until a free one turns up, and the chosen name joins the set. With the first example the rejected name becomes "pump_leak_2" while "pump_leak" keeps its name. With the second, "a b_c" becomes "a_b_c" and "a_b c" becomes "a_b_c_2", if they are visited in that order.

The set covers both kinds of failure together. An other failure "pump leak" and a critical failure "pump_leak" collide today just as two failures of one kind do, and the check against DataTypes.VARS is the same for both, so I see no reason to treat the kinds as separate name spaces. I keep the scope to one machine, though. The warning puts log.getExport() in front of the failure name, which suggests that failures are identified through their machine, and the same failure name on two machines is probably ordinary. Numbering across the whole document would change names that are fine today.

Failures that already share exactly the same name need a decision. If an other failure and a critical failure are both "pump leak", both become "pump_leak" today. Giving the second a number would be a new distinction the user never made, and it may be deliberate that they match. So I remember, per machine, which new name each old name received, and return that one when the old name comes up again. Equal names stay equal, different names stay different, and the result changes only where the present replacement would merge two names.

One trap is a rejected name that has no space, say "pump-leak" if the hyphen is what verifyName objects to. The replacement returns the same string, and today the equals test then skips it. With a set of taken names, that name is of course in the set, because the failure itself carries it, so a naive search would turn it into "pump-leak_2". The search must therefore run only when the replacement actually changed something; otherwise the name comes back as it is and the existing equals test skips it as before.

Skipping the rename on a clash, and only warning, would be simpler. But it leaves a name that verifyName rejects, which is exactly what the command exists to repair. A number keeps the name readable and close to the original. A suffix of an underscore and digits is probably acceptable wherever the underscored form is, though whether verifyName has a length limit still has to be checked.

Both loops need the same choice of name, so it goes into one private method, with a second one that gathers a machine's names. The setName calls and the warning texts stay as they are, and the warning reports the name actually given, number included. The caller constructs the command with a document and calls firstdo(), and neither signature changes.

A test should cover a clash within one kind, a clash between an other failure and a critical failure, and two spaced names that meet in one underscored form. It should also pin what must not move: a lone "pump leak" still gives "pump_leak", two failures both named "pump leak" both give "pump_leak", and a rejected name without spaces is left alone. A machine holding "pump leak", "pump_leak" and "pump_leak_2" is worth adding, where the first must become "pump_leak_3".

@@ -1,6 +1,7 @@
 /*
  * Renames the other failures and critical failures of every rotating and static machine so that
- * names rejected as variable names get underscores in place of spaces. Each rename is logged as a
+ * names rejected as variable names get underscores in place of spaces. Different names of one
+ * machine stay different: a number is added when the new name is taken. Each rename is logged as a
  * warning. The document is marked modified only when at least one name changed. The change is
  * applied once and cannot be undone.
  */
@@ -14,12 +15,16 @@
 import Petro.Doc.LogProp.CriticalFailure;
 import Petro.Doc.LogProp.OtherFailure;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import Cvt.Logical.DataTypes;
 
 /**
  *  replace <tt>OtherFailure</tt> and <tt>CriticalFailure</tt> name
- *  from space to _
+ *  from space to _, keeping different names of one machine different
  */
 
 public class OCmdRepearVarNames extends Command {
@@ -36,15 +41,19 @@
         boolean modif = false;
         while (it.hasNext()) {
             OLogRotatingMachine log = (OLogRotatingMachine) it.next();
+            // Both kinds of failure share these, so a rename never meets a name of the other kind.
+            Set<String> taken = collectNames(log);
+            Map<String, String> renames = new HashMap<String, String>();
             // check other failures
             for (OtherFailure otherFail : log.getOtherFailures()) {
                 String name = otherFail.getName();
                 // Only names that fail verifyName for variables are touched, so names that are
                 // already valid keep any other content unchanged.
                 if (!_doc.getLogicalManager().verifyName(DataTypes.VARS, name)) {
-                    // For example, "pump leak" becomes "pump_leak". A rejected name with no space
-                    // gives an identical string, so it is neither renamed nor counted.
-                    String n = name.replaceAll(" ", "_");
+                    // For example, "pump leak" becomes "pump_leak", or "pump_leak_2" when the
+                    // machine already has a "pump_leak". A rejected name with no space gives an
+                    // identical string, so it is neither renamed nor counted.
+                    String n = underscoreName(name, taken, renames);
                     if (!name.equals(n)){
                         otherFail.setName(n);
                         Loggeur.log(Loggeur.WARNING, log.getExport() + " other failure named " + name + " has been renamed by " + n );
@@ -56,7 +65,7 @@
             for (CriticalFailure critFail : log.getCriticalFailures()) {
                 String name = critFail.getName();
                 if (!_doc.getLogicalManager().verifyName(DataTypes.VARS, name)) {
-                    String n = name.replaceAll(" ", "_");
+                    String n = underscoreName(name, taken, renames);
                     if (!name.equals(n)){
                         critFail.setName(n);
                         Loggeur.log(Loggeur.WARNING, log.getExport() + " critical failure named " + name + " has been renamed by " + n );
@@ -70,6 +79,41 @@
         if (modif){
             _doc.setModified(true);
         }
+    }
+
+    /**
+     * Returns the names of all other failures and critical failures of one machine.
+     */
+    private Set<String> collectNames(OLogRotatingMachine log){
+        Set<String> names = new HashSet<String>();
+        for (OtherFailure otherFail : log.getOtherFailures()) {
+            names.add(otherFail.getName());
+        }
+        for (CriticalFailure critFail : log.getCriticalFailures()) {
+            names.add(critFail.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name with underscores in place of spaces, followed by a number if another name
+     * of the machine already has that form. The same old name always gets the same new name.
+     */
+    private String underscoreName(String name, Set<String> taken, Map<String, String> renames){
+        if (renames.containsKey(name)) {
+            return renames.get(name);
+        }
+        String base = name.replaceAll(" ", "_");
+        String n = base;
+        // A name without space is itself among the taken ones and must come back unchanged.
+        if (!name.equals(base)) {
+            for (int i = 2; taken.contains(n); i++) {
+                n = base + "_" + i;
+            }
+            taken.add(n);
+            renames.put(name, n);
+        }
+        return n;
     }
 
     @Override
